The sign-in options form accepts input it cannot handle. If the backdoor groups field is not posted, the POST handler throws instead of falling back to the default group. Only the first posted groups value is read, and names are kept with their spaces and repeats. An enabled auto-redirect delay is saved even when it is blank or not a number. Header authentication can be enabled with no header name. A backdoor key or value with trailing space is saved with it. Each of these should be caught or cleaned, with a clear message on the page.

The POST handler for the sign-in settings form reads about twenty parameters and checks only one of them. Its own comment says so: the custom logout URL goes through doValidation, and every other field is saved as submitted. Most of those fields are booleans read through Boolean.parseBoolean, so they cannot be malformed. A handful of free-text and multi-valued fields can be, and they are the ones I want to cover.

The sharpest case is backdoorGroups. The handler takes request.getParameterValues("backdoorGroups") and indexes it with [0] straight away. The servlet API returns null when the parameter is absent, so a form post without that field throws a NullPointerException before any validation runs. The admin gets a server error page instead of the settings being saved. The comment above that line already promises the right outcome: when the split yields no groups, the list gets stash-users. A missing parameter should count as no groups and reach that same fallback.

The same line has two quieter problems. It reads only the first value, so a form that posts the groups as several values (a multi-select posts one value per chosen option) loses everything after the first. It also hands the raw split to settings.convertArrayToList. StringUtils.split already skips empty pieces between adjacent commas, but it does not trim. So "admins, devs" is stored as [admins, " devs"], with a group name that starts with a space and probably matches nothing. Repeats are kept too.

I want a small private helper that takes the raw array and returns a clean list. A null array gives an empty list. Every value is split on commas, each name is trimmed, blank names are skipped, and a name is added only if the list does not already hold it, so the first occurrence keeps its position. For ["admins, devs", "devs,,qa "] that gives [admins, devs, qa]. The caller keeps its size check and adds stash-users when the list is empty. I could have patched the [0] access in place with a null check, but that still leaves the single-value read and the untrimmed names. A helper keeps the handler readable and states the rules in one javadoc. The call to convertArrayToList drops out of this path. That method lives on the settings object and probably has other users, so it stays where it is.

Next is timeDelay. When enableAutoRedirectDelay is true, the delay is the only thing that gives the option meaning. Today "", "abc" or "-3" is saved without complaint and the page reports "SAML Settings Updated." The value is stored as a string, so whatever reads it later probably parses it and either fails or behaves strangely at login time, which is far from the form where the mistake was made. I want doValidation to require a whole number of zero or more when the delay is enabled. I parse with Integer.parseInt inside a try and treat NumberFormatException the same as a negative result. Integer.parseInt(null) also throws NumberFormatException, so a missing parameter needs no separate branch. When the delay is disabled I leave the value unchecked, because a stale or empty delay does no harm then and rejecting it would block unrelated saves. I do not impose an upper bound, since nothing in the form tells me one.

I also trim the delay as it is read, so " 5" is both checked and stored as "5". Otherwise the check would reject a padded value, since Integer.parseInt does not accept surrounding spaces. StringUtils.trim passes null through, which keeps the missing-parameter case on the NumberFormatException path.

Header authentication has the same shape. When headerAuthentication is true, headerAuthenticationAttribute names the header to read the user from. With a blank name the feature is switched on but cannot work. doValidation reports a blank attribute when header authentication is enabled and ignores it when it is disabled. I only reject blank values. Trimming that field would need another read site changed, and a padded header name is less likely to be typed than an empty one.

To support these checks doValidation takes the two flags and the two strings next to the URL. It is private and has a single call site, so widening its signature affects nothing outside the class. Each failing check appends its own message to errorMessage and sets error, so one submission can report a bad URL, a bad delay and a missing header name together. That matches how validate already reports key and value separately. The javadoc grows to describe the new rules, and the comment at the call site, which now claims only the URL is checked, has to say what is checked.

The backdoor block has a related wrinkle that its own javadoc spells out. validate splits on "\\s+", so " sso" becomes ["", "sso"] and is rejected, while "sso " becomes ["sso"] and passes. The trailing space is then saved through saveBackdoorValues, and a query parameter key or value with a trailing space is unlikely to ever match. That is an awkward asymmetry for the same mistake. I trim both values as they are read, so surrounding whitespace never reaches validate or storage. Blank input still fails, because trimming "   " gives an empty string. Inner whitespace such as "sso login" still splits into two tokens and is rejected. The example in validate's javadoc about " sso" becomes misleading once doPost trims first, so I rewrite it to say that only inner whitespace is rejected.

Here are two concrete requests. First, signinSettingsSubmitted=true, enableAutoRedirectDelay=true, timeDelay=abc, with backdoorGroups absent. Today the handler throws at backdoorGroups[0] and nothing renders. After the change the groups list becomes [stash-users] and doValidation reports "Invalid time delay. Please enter a whole number of zero or more." Nothing is saved, and the page renders with the error list because message stays empty. Second, backdoorSubmitted=true with backdoorKey="sso " and backdoorValue="login". Today both pass and the key is saved as "sso " with the trailing space. After the change the key is saved as "sso" and the message is "Backdoor URL saved successfully."

There are some changes a caller would notice. Submissions that were saved before are now rejected: an enabled delay that is not a non-negative integer, and enabled header authentication with a blank attribute. Group lists are stored trimmed and without repeats. Backdoor keys and values lose surrounding whitespace. The URL check, its message text and the stash-users default are unchanged. When several checks fail, the URL message still comes first, because that check still runs first.

A test should cover the following. A missing backdoorGroups parameter saves [stash-users]. "admins, devs,admins" saves [admins, devs]. Several posted values are merged. An enabled delay of "", "abc", "1.5" or "-1" is rejected with nothing saved. "0" and " 7 " are accepted, the latter stored as "7". A disabled delay with "abc" still saves. Header authentication on with a blank attribute fails, and the same blank attribute with header authentication off passes. For the backdoor form, "sso " and " sso" are both saved as "sso", while "sso login" and "   " are still rejected.

@@ -121,7 +121,8 @@
             String loginButtonText = request.getParameter("loginButtonText");
             Boolean enableRememberMeCookie =  Boolean.parseBoolean(request.getParameter("enableRememberMeCookie"));
             Boolean enableAutoRedirectDelay = Boolean.parseBoolean(request.getParameter("enableAutoRedirectDelay"));
-            String timeDelay = request.getParameter("timeDelay");
+            // Surrounding whitespace is dropped so " 5" is stored and checked as "5".
+            String timeDelay = StringUtils.trim(request.getParameter("timeDelay"));
             String customLogoutURL = request.getParameter("customLogoutURL");
             Boolean enableLogoutTemplate = Boolean.parseBoolean(request.getParameter("enablelogoutTemplate"));
             String logoutTemplate = request.getParameter("logoutTemplate");
@@ -137,16 +138,20 @@
             String headerAuthenticationAttribute = request.getParameter("headerAuthenticationAttribute");
             Boolean pluginApiAccessRestriction = Boolean.parseBoolean(request.getParameter("pluginApiAccessRestriction"));
 
-            // The groups arrive as one comma-separated string in the first value, e.g.
-            // "admins,devs" becomes [admins, devs]; when the split yields no groups the list gets
-            // the single group stash-users.
-            List<String> backdoorGroupsList = settings.convertArrayToList(org.apache.commons.lang3.StringUtils.split(backdoorGroups[0], ","));
+            // The groups usually arrive as one comma-separated string, e.g. "admins, devs"
+            // becomes [admins, devs]; every posted value is split, names are trimmed, blanks and
+            // repeats are dropped, and a missing parameter counts as no groups. When no group
+            // remains the list gets the single group stash-users.
+            List<String> backdoorGroupsList = parseBackdoorGroups(backdoorGroups);
             if (backdoorGroupsList.size() <= 0) {
                 backdoorGroupsList.add("stash-users");
             }
             message = "";
-            // Only the custom logout URL is checked; every other field is saved as submitted.
-            error = doValidation(customLogoutURL);
+            // The custom logout URL, the redirect delay when it is enabled and the header name when
+            // header authentication is enabled are checked; every other field is saved as
+            // submitted.
+            error = doValidation(customLogoutURL, enableAutoRedirectDelay, timeDelay, headerAuthentication,
+                    headerAuthenticationAttribute);
             if (!error) {
                 // Saving happens only when validation passed, and only then is the success message
                 // set.
@@ -157,8 +162,10 @@
             }
         }
         if(BooleanUtils.toBoolean(backdoorSubmitted)){
-            String backdoorKey = request.getParameter("backdoorKey");
-            String backdoorValue = request.getParameter("backdoorValue");
+            // Leading and trailing whitespace is dropped before checking and saving, so " sso"
+            // and "sso " are both taken as "sso".
+            String backdoorKey = StringUtils.trim(request.getParameter("backdoorKey"));
+            String backdoorValue = StringUtils.trim(request.getParameter("backdoorValue"));
 
             message = "";
             // Key and value are both checked, so one request can add two error messages.
@@ -186,8 +193,8 @@
 
     /**
      * Returns true when the key or the value is blank or splits on whitespace into more than one
-     * token. Example: "sso login" gives two tokens and is rejected; " sso" gives ["", "sso"] and
-     * is rejected; "sso " gives ["sso"] and passes.
+     * token. Example: "sso login" gives two tokens and is rejected; "sso" gives ["sso"] and
+     * passes. doPost trims both before calling, so only inner whitespace is rejected.
      */
     private Boolean validate(String backdoorKey, String backdoorValue) {
         Boolean error = Boolean.FALSE;
@@ -205,9 +212,13 @@
     /**
      * A blank URL passes, meaning no custom logout page; otherwise the java.net.URL constructor
      * must parse it, so a value without a scheme, such as "logout.html", throws
-     * MalformedURLException and is reported.
-     */
-    private Boolean doValidation(String customLogoutURL){
+     * MalformedURLException and is reported. When the auto redirect delay is enabled the time
+     * delay must be a whole number of zero or more, so "", "abc", "1.5" and "-3" are reported;
+     * when it is disabled the value is not checked. When header authentication is enabled the
+     * header attribute must not be blank.
+     */
+    private Boolean doValidation(String customLogoutURL, Boolean enableAutoRedirectDelay, String timeDelay,
+                                 Boolean headerAuthentication, String headerAuthenticationAttribute){
 
         Boolean error = Boolean.FALSE;
         if(StringUtils.isNotBlank(customLogoutURL)) {
@@ -217,6 +228,22 @@
                 errorMessage.add("Invalid Custom Logout URL.");
                 error = true;
             }
+        }
+        if (BooleanUtils.isTrue(enableAutoRedirectDelay)) {
+            boolean validDelay;
+            try {
+                validDelay = Integer.parseInt(timeDelay) >= 0;
+            } catch (NumberFormatException e) {
+                validDelay = false;
+            }
+            if (!validDelay) {
+                errorMessage.add("Invalid time delay. Please enter a whole number of zero or more.");
+                error = true;
+            }
+        }
+        if (BooleanUtils.isTrue(headerAuthentication) && StringUtils.isBlank(headerAuthenticationAttribute)) {
+            errorMessage.add("Header authentication attribute is required when header authentication is enabled.");
+            error = true;
         }
         return error;
     }
@@ -294,6 +321,31 @@
         return URI.create(builder.toString());
     }
 
+    /**
+     * Splits every posted backdoor group value on commas, trims each name and keeps the first
+     * occurrence of each non-blank name in order. A null array, as when the parameter is absent,
+     * gives an empty list. Example: ["admins, devs", "devs,,qa "] gives [admins, devs, qa].
+     */
+    private List<String> parseBackdoorGroups(String[] backdoorGroups) {
+        List<String> groups = new ArrayList<String>();
+        if (backdoorGroups == null) {
+            return groups;
+        }
+        for (String value : backdoorGroups) {
+            String[] names = StringUtils.split(value, ",");
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                String group = StringUtils.trim(name);
+                if (StringUtils.isNotBlank(group) && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
     public MoSAMLSettings getSettings() {
         return settings;
     }
